While a request runs, the loading spinner blocks the whole screen and the back button does nothing, so on a slow connection the user is stuck until the request ends. A screen should be able to let the user back out of the wait with the back button and be told when that happens, so it can drop the request. Screens that don't ask for this must behave exactly as they do now.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) for every dialog, and show takes nothing but a Context. A screen therefore has no way to say that its request may be abandoned, and since the dialog is modal, the back key reaches neither the screen nor anything useful. For a short save that is right. For a long load it leaves the user waiting on a request they may no longer want.

Making every spinner cancelable would be simpler, but wrong: existing screens would see the spinner vanish while their request carries on, with no notice. Permission to cancel and the action that follows belong together, so I want a second form of show that takes a Runnable, where its presence is what makes the dialog cancelable. A bare boolean would let a screen enable the back button without learning that it was used. The one-argument show passes null to the new form, so the existing calls, such as the ones that pass a screen or getContext(), compile and behave as before.

With show(activity), the present constructor sets cancelable to false, and under the new lines onCancel is null, so setCancelable(onCancel != null) again gives false and no listener is registered. With show(activity, stopLoading), which has no equivalent today, the same expression gives true, so back closes the spinner and stopLoading runs once. Touching outside stays off in both cases, because an accidental tap should not throw a request away. A plain dismiss does not fire a cancel listener on Android, so a request that finishes normally never triggers the action.

I considered having the listener also remove the entry from SHOWING, and decided against it. Android delivers the cancel callback as a message after the dialog has closed, so a screen could already have put up a new spinner by then, and the removal would forget the new one. A leftover entry is harmless to show, which, for a screen that is not finishing or destroyed, only returns early when the stored dialog isShowing() and otherwise builds another. If the spinner is already up, the second call still does nothing, even when it brings a Runnable. Swapping the action on a live dialog would let one request's cancel stand in for another's, so the first caller's choice holds, and the comment has to say so. A finishing or destroyed screen still returns early, and its Runnable is never run.

A test should pin down that back leaves the spinner up after a plain show, that back closes it and runs the action exactly once after the new form, and that dismiss closes it without running the action. It should also cover a dismiss arriving after the user has backed out, since a late response will probably make that call, and a fresh show after a cancel, which must bring up a new spinner.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,9 +28,19 @@
 
     private static final WeakHashMap<Activity, WeakReference<LoadingDialog>> SHOWING = new WeakHashMap<>();
 
-    private LoadingDialog(Context context) {
+    private LoadingDialog(Context context, final Runnable onCancel) {
         super(context);
-        setCancelable(false);
+        setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // SHOWING is left alone here: this runs after the dialog has closed, and by then the
+            // screen may have put up another one.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
         setCanceledOnTouchOutside(false);
         FrameLayout box = new FrameLayout(context);
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
@@ -48,6 +59,18 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the spinner and lets the user back out of the wait: the back button closes it and then
+     * runs onCancel, where the screen can drop its request. Touching outside still does nothing,
+     * and dismissing the spinner does not run onCancel. With null the back button does nothing.
+     * <p>
+     * If the spinner is already up this does nothing, so the one on the screen keeps the
+     * behaviour it was first shown with.
+     */
+    public static void show(Context context, Runnable onCancel) {
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -57,7 +80,7 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        dialog = new LoadingDialog(activity);
+        dialog = new LoadingDialog(activity, onCancel);
         SHOWING.put(activity, new WeakReference<>(dialog));
         dialog.show();
     }
